The StreamLake player tests cover the synchronous engine well, but the async configuration is only checked for reaching the begin event and loading the cpu-info library. Seek, pause, resume, progress, end and stop are never exercised on the async engine, and its net-status width is never compared with the described media. Stopping and then starting the same URL again is not covered for either engine. The async test also repeats the listener wiring by hand. Extend the suite so the async engine runs the same lifecycle as the synchronous one, and add a restart-after-stop case.

The suite has three tests today. The first drives the synchronous StreamLakeVodPlayer through start, progress, seek, pause, resume, end and stop. The second checks the reconnect path. The third builds the player with `new PlayerConfig.Builder().setAsync(true).build()`, checks that a StreamLakeAsyncPlayer sits inside the wrapper, starts a URL and waits for event 2004 and a first net-status bundle. After that it checks only that "cpu-info" is loaded and releases the player. The async engine is the one that plays from its own thread, so it is the likelier place for pause, resume and stop to go wrong. None of those operations runs on it.

The async test also calls `describeMedia(url, 2000, 320, 240)` and then never uses those numbers. The synchronous test does use its numbers: it reads the first bundle's `VIDEO_WIDTH` and expects 640. The async test collects bundles the same way but never looks inside them, so a wrong width would go unnoticed. I add the matching assertion, `assertEquals(320, netStatus.get(0).getInt("VIDEO_WIDTH"))`. It runs after the existing await for a non-empty `netStatus`, so index 0 is always present.

Two gaps remain. The first is the full lifecycle on the async engine. The second is restarting after a stop. In the synchronous test, `stopPlay(true)` is followed only by an `isPlaying()` check and then `release()`, so nothing checks that a stopped player can start again. A stopped player that cannot be reused is a plausible regression in a wrapper that swaps engines, and only this file exercises the wrapper against a live server.

The async test also copies the anonymous PlayerListener from `createPlayer` line for line. A fourth test on the async engine would need a third copy. I move the listener into a small `attachListener(VodPlayer)` helper and call it from `createPlayer`. I also add `createAsyncPlayer(Activity, String)`, which builds through `createVodPlayerWithCallback` with the async config. It fails at once with `assertNotNull` if the factory returns null, the same way `createPlayer` does. It asserts the StreamLakeAsyncPlayer instance, attaches the listener, and then sets the PlayerView. I keep that order, listener before view, because it is the order the async test uses today and I don't want to change what the engine sees during setup. `createPlayer` keeps its own order, view then listener. The comment about `setAsync(true)` moves into the doc of the new helper, since the instance check now lives there.

For the new async lifecycle test I considered one shared scenario method that both engines call. I decided against it. The synchronous test checks `isPlaying()` immediately after `pause()`, `resume()` and `stopPlay(true)`. The async engine applies those calls on its own thread, so an immediate read there could race. A shared helper would either keep the immediate checks and become flaky on the async engine, or switch to waiting and weaken the synchronous test. I leave the synchronous test exactly as it is. The async test waits for the state with `KwaiTestSupport.awaitMain(() -> !player.isPlaying())` and `awaitMain(() -> player.isPlaying())`. `player` is effectively final, so the lambdas capture it without trouble.

Otherwise the async test follows the synchronous one. It puts 8192 bytes at "/v/c.mp4" and describes the media as 3000 ms at 640 by 360. It waits for 2004 and checks that 2013 comes before it. It advances the main looper 1100 ms and waits for 2005 plus at least two net-status bundles, then expects width 640 in the first bundle. Next it seeks to 2000 and waits for 2019. After pause and resume it advances another 1100 ms and waits for 2006. Finally it expects `stopPlay(true)` to return 0 and waits for the player to stop.

I use a distinct path so its request count can't mix with the other tests. Each test gets a fresh MediaServer from `setUp` anyway. I don't assert a return value for the async `startVodPlay`, because the existing async test doesn't either. For `stopPlay(true)` I do expect 0, the same contract the wrapper reports for the synchronous engine.

The idleFor calls may matter less on the async engine, because its timers probably run on its own thread. They do no harm there, though. `awaitMain` already carries the third test to its first net-status bundle without any explicit idle, so waiting on the same conditions should be enough either way.

For the restart test I use the synchronous engine through `createPlayer`. I put 8192 bytes at "/v/d.mp4", start, wait for 2004, stop, and check `isPlaying()` is false, as the first test does. Then I start the same URL again, expecting 0 from `startVodPlay`. I wait until `Collections.frequency(events, 2004) == 2`, which proves a second begin event arrived rather than a stale one. The test then asserts `isPlaying()`. It also checks that `events.lastIndexOf(2013)` comes after `events.indexOf(2004)`, which shows the second prepare event followed the first begin. Finally it asserts the server saw at least two requests for the path.

I say "at least" on purpose. The reconnect test shows one request per attempt for a missing file. A real file might still be fetched in more than one range, so an exact 2 would tie the test to the download strategy rather than to the restart behaviour.

As a worked example, take the restart scenario under the present code. The events list for a lone play might be 2013, 2003, 2004. Nothing in the suite starts a second time, so a wrapper that ignored `startVodPlay` after a stop would pass every test.

Under the new test, that same broken wrapper leaves the frequency of 2004 at 1. The await for 2 then times out and the test fails. A working wrapper produces something like 2013, 2003, 2004, then 2013, 2003, 2004 again. In that sequence `lastIndexOf(2013)` is 3 and `indexOf(2004)` is 2, so the ordering check holds.

The same reasoning applies to the width check. If the async engine reported 0 for the width, the old third test would still pass. The new line expects 320 and fails.

No existing assertion is dropped or loosened. The synchronous lifecycle and reconnect tests stay untouched. The third test keeps its 2004 and net-status wait and its "cpu-info" check, and gains the width check and the factory null check. The class header comment still says "three tests" and describes only the async configuration in passing, so I rewrite it. The new version lists the restart case and the async lifecycle, and explains why the async tests wait for `isPlaying` instead of reading it. No new imports are needed: `Collections`, the StreamLake types, `PlayerConfig` and `KwaiTestSupport` are already in use.

@@ -1,10 +1,13 @@
 /*
- * Drives VodPlayer over the StreamLake engine against a MediaServer in three tests: a full play
- * with seek, pause, resume and stop, the reconnect path on a missing file, and the async
- * configuration. Each builds its player through VodPlayerFactory with the feed_ks key and records
- * play events and net-status bundles from the PlayerListener. It advances Robolectric's main
- * looper by fixed spans so timed callbacks fire, then waits for the expected codes with
- * KwaiTestSupport.awaitMain.
+ * Drives VodPlayer over the StreamLake engine against a MediaServer: a full play with seek,
+ * pause, resume and stop on the synchronous engine, a second start of the same URL after a stop,
+ * the reconnect path on a missing file, and the async configuration both for a plain start and
+ * for the same seek, pause, resume and stop cycle. Each builds its player through
+ * VodPlayerFactory with the feed_ks key and records play events and net-status bundles from the
+ * PlayerListener. It advances Robolectric's main looper by fixed spans so timed callbacks fire,
+ * then waits for the expected codes with KwaiTestSupport.awaitMain. The async engine reports its
+ * state from its own thread, so its tests wait for isPlaying to settle rather than reading it at
+ * once.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -69,6 +72,30 @@
         VodPlayer player = VodPlayerFactory.createVodPlayer(activity, bizKey);
         assertNotNull(player);
         player.setPlayerView(new PlayerView(activity));
+        attachListener(player);
+        return player;
+    }
+
+    /**
+     * Builds the player with an async PlayerConfig. setAsync(true) makes the factory put a
+     * StreamLakeAsyncPlayer inside the StreamLakeVodPlayer wrapper; this fails at once otherwise.
+     * The listener is attached before the PlayerView.
+     */
+    private VodPlayer createAsyncPlayer(Activity activity, String bizKey) {
+        VodPlayer player = VodPlayerFactory.createVodPlayerWithCallback(activity, bizKey,
+                new PlayerConfig.Builder().setAsync(true).build());
+        assertNotNull(player);
+        assertTrue(((StreamLakeVodPlayer) player.player).player instanceof StreamLakeAsyncPlayer);
+        attachListener(player);
+        player.setPlayerView(new PlayerView(activity));
+        return player;
+    }
+
+    /**
+     * Attaches a listener that feeds play events into events and net-status bundles into
+     * netStatus.
+     */
+    private void attachListener(VodPlayer player) {
         player.setPlayerListener(new PlayerListener() {
             @Override
             public void onPlayEvent(Player p, int event, Bundle param) {
@@ -80,7 +107,6 @@
                 netStatus.add(param);
             }
         });
-        return player;
     }
 
     @Test
@@ -120,6 +146,30 @@
         KwaiTestSupport.awaitMain(() -> events.contains(2006));
         assertEquals(0, player.stopPlay(true));
         assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void restartsTheSameUrlAfterStop() throws Throwable {
+        server.put("/v/d.mp4", new byte[8192]);
+        String url = server.url("/v/d.mp4");
+        KwaiTestSupport.describeMedia(url, 3000, 640, 360);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VodPlayer player = createPlayer(activity, "feed_ks");
+
+        assertEquals(0, player.startVodPlay(url));
+        KwaiTestSupport.awaitMain(() -> events.contains(2004));
+        assertEquals(0, player.stopPlay(true));
+        assertFalse(player.isPlaying());
+
+        // The second start goes back to the server and reports a fresh begin event, so the
+        // begin code must be seen twice and the second prepare must follow the first begin.
+        assertEquals(0, player.startVodPlay(url));
+        KwaiTestSupport.awaitMain(() -> Collections.frequency(events, 2004) == 2);
+        assertTrue(player.isPlaying());
+        assertTrue(events.lastIndexOf(2013) > events.indexOf(2004));
+        // At least one request per start; a file may be fetched in more than one range.
+        assertTrue(server.requestCount("/v/d.mp4") >= 2);
         player.release();
     }
 
@@ -156,27 +206,45 @@
         String url = server.url("/v/b.mp4");
         KwaiTestSupport.describeMedia(url, 2000, 320, 240);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // setAsync(true) makes the factory put a StreamLakeAsyncPlayer inside the
-        // StreamLakeVodPlayer wrapper.
-        VodPlayer player = VodPlayerFactory.createVodPlayerWithCallback(activity, "feed_ks",
-                new PlayerConfig.Builder().setAsync(true).build());
-        assertTrue(((StreamLakeVodPlayer) player.player).player instanceof StreamLakeAsyncPlayer);
-        player.setPlayerListener(new PlayerListener() {
-            @Override
-            public void onPlayEvent(Player p, int event, Bundle param) {
-                events.add(event);
-            }
-
-            @Override
-            public void onNetStatus(Player p, Bundle param) {
-                netStatus.add(param);
-            }
-        });
-        player.setPlayerView(new PlayerView(activity));
+        VodPlayer player = createAsyncPlayer(activity, "feed_ks");
         player.startVodPlay(url);
         KwaiTestSupport.awaitMain(() -> events.contains(2004) && !netStatus.isEmpty());
+        // The first net-status bundle reports the 320 width given to describeMedia for this URL.
+        assertEquals(320, netStatus.get(0).getInt("VIDEO_WIDTH"));
         // After the async engine has started playing, the cpu-info native library is loaded.
         assertTrue(SoLoader.isLoaded("cpu-info"));
         player.release();
     }
+
+    @Test
+    public void asyncPlayerSeeksPausesResumesAndStopsFromItsOwnThread() throws Throwable {
+        server.put("/v/c.mp4", new byte[8192]);
+        String url = server.url("/v/c.mp4");
+        KwaiTestSupport.describeMedia(url, 3000, 640, 360);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VodPlayer player = createAsyncPlayer(activity, "feed_ks");
+
+        player.startVodPlay(url);
+        KwaiTestSupport.awaitMain(() -> events.contains(2004));
+        assertTrue(events.indexOf(2013) < events.indexOf(2004));
+        KwaiTestSupport.awaitMain(() -> player.isPlaying());
+
+        // Same spans as the synchronous test: one progress tick and two net-status ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        KwaiTestSupport.awaitMain(() -> events.contains(2005) && netStatus.size() >= 2);
+        assertEquals(640, netStatus.get(0).getInt("VIDEO_WIDTH"));
+
+        // The async engine applies each call on its own thread, so the state is awaited.
+        player.seek(2000);
+        KwaiTestSupport.awaitMain(() -> events.contains(2019));
+        player.pause();
+        KwaiTestSupport.awaitMain(() -> !player.isPlaying());
+        player.resume();
+        KwaiTestSupport.awaitMain(() -> player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        KwaiTestSupport.awaitMain(() -> events.contains(2006));
+        assertEquals(0, player.stopPlay(true));
+        KwaiTestSupport.awaitMain(() -> !player.isPlaying());
+        player.release();
+    }
 }
